Long texts are handed to the stream as one single data block once the server acknowledges the message. There is no way to have a large text delivered in smaller pieces. For very long messages that means one large payload where a caller may prefer several smaller ones. I'd like an opt-in setting that limits how many characters go into each piece. When it is used, no piece should cut a character in half. Existing callers that set nothing must keep today's behaviour exactly: one data block followed by the end marker.

Today the controller's only work after a successful ack is in `onEvent`. Once the ack matches the task id, the group and the current user, and its type is 1, it does the following:

- copies `ack.fromId` into the item's message id;
- fills in the timestamp if it is still 0;
- converts the whole content to bytes with `getBytes()` and queues them with a single `this.stream.addData(..., 0, (byte) 0)`;
- queues the end marker with `addData(null, 0, (byte) 1)`;
- calls `startSend()`.

Whatever the length of the text, the stream gets exactly one data item.

The class is named for long text, yet it has no knob for how that long text is cut up. The stream interface already accepts any number of data items before the finish flag. The ordering comment in `onEvent` only asks that data come before the end marker and that both come before `startSend`. Queuing several type-0 items in a row therefore fits that contract. The gap is that the controller never uses it.

I want the option to be opt-in and off by default. The factory that builds this controller calls the two-argument constructor. That call must keep producing exactly one `addData` with the full byte array.

So I keep a mutable `chunkChars` field that starts at 0. I keep the existing constructor untouched and add a three-argument overload that delegates to it and then applies the limit. A public setter and getter let a caller that already holds the instance change the limit.

The setter turns any value of 0 or less into 0, which means no splitting. I chose not to throw on negative input. It is simpler and harmless here, because a negative limit has no sensible meaning other than "don't split".

The limit is read only when the ack arrives. Setting it any time before that takes effect, and I say so in the setter's comment.

I measure the limit in characters, not bytes. Slicing the byte array is the first thing the existing `getBytes()` call suggests, but it would cut multibyte sequences apart. Each chunk would then only make sense once the receiver glued the bytes back together. Splitting the `String` keeps every chunk a complete piece of text in whatever charset `getBytes()` picks. Each chunk still goes through `getBytes()` with the platform default charset, as the whole text does now. I move that remark from `onEvent` into the helper's comment so it stays true.

Characters in Java are UTF-16 units, so a naive `substring` can still split a surrogate pair. The chunk loop checks for this before queuing a piece. If the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, it moves the cut.

- Normally it moves the cut back by one, so the pair starts the next chunk.
- If that would leave an empty chunk (the limit is 1 and the pair sits at the chunk start), it moves the cut forward by one instead, so the pair stays whole.

The chunk may then be one unit over the limit, but no chunk is ever empty and the loop always advances.

Some concrete values:

- Content "abcdefgh" with no limit: today and afterwards, one `addData` with 8 bytes, then the finish flag.
- Same content with a limit of 3: the helper queues "abc", "def" and "gh", then `onEvent` queues the finish flag and calls `startSend`.
- "ab" followed by one emoji, which is two UTF-16 units, with a limit of 3: the first cut at 3 would separate the pair. It falls back to 2, so the chunks are "ab" and the emoji.
- The same emoji alone with a limit of 1: the cut is extended to 2, so the emoji is one chunk.

The helper takes the single-call path whenever the limit is 0 or the content length is at or below the limit. This keeps the default byte-for-byte identical, including for empty content. Empty content still produces one `addData` with an empty array rather than none.

Null content throws a `NullPointerException` on `getContent().getBytes()` today. It will throw the same way from the helper. I leave that as it is, because it is not what this change is about.

The second argument of `addData` stays 0 for every chunk, exactly as the single call passes it now. The third stays `(byte) 0`, so each chunk is tagged as text data the same way. The finish flag and `startSend()` keep their place and order after all data. The rest of `onEvent` is unchanged: the uid check, `cancelTask()`, the error branch with `onProgress(2, ack.type)`, and the timestamp fill-in.

I update the file's header comment to describe the optional chunking, and the class javadoc as well, so neither still claims the text always goes out in one piece.

Whether a receiver reassembles several type-0 items correctly depends on the stream implementation and the other end. That still has to be confirmed, which is another reason the feature stays opt-in.

Tests should pin down several things:

- With no limit, exactly one data call carries the full content bytes, followed by the finish flag and `startSend`.
- With a limit, the chunks concatenate back to the original string, none exceeds the limit except the single-pair case, and none is empty.
- Surrogate pairs at a boundary stay together, for both the fall-back and the extend case.
- Negative or zero limits behave like no limit.
- A limit equal to the content length yields a single call.
- With a rejected ack (wrong uid or type not 1), nothing is queued, as before.

@@ -2,8 +2,9 @@
  * Sends text in two phases. start2 sets status 1 and starts a task when not logged in, or sets
  * status 2 and starts an upload, each with a limit of 30. When a ReceiptInfo ack arrives that
  * matches the task id and group, the item takes its message id from the ack. The text is then
- * pushed through the StreamSendController built in the constructor. Stream callbacks set status 4
- * on stop or 3 on failure.
+ * pushed through the StreamSendController built in the constructor, either as one data chunk or,
+ * when a per-chunk character limit is set, as several chunks that never split a surrogate pair,
+ * followed by the end marker. Stream callbacks set status 4 on stop or 3 on failure.
  */
 package com.renvanex.dp.chat.module.send;
 
@@ -17,12 +18,15 @@
 import com.renvanex.nb.log.Log2;
 
 /**
- * Sends a text message through a stream.
+ * Sends a text message through a stream, optionally split into chunks of a limited number of
+ * characters.
  */
 public class LongTextSendControler extends BaseSendController implements StreamStateListener {
     final String tag = "SendControler.LongText";
     private final int startLimit = 30;
     private final int uploadLimit = 30;
+    // Maximum number of characters per data chunk; 0 sends the whole text as one chunk.
+    private int chunkChars = 0;
 
     StreamSendController stream;
 
@@ -31,6 +35,27 @@
         // The stream gets this object as its StreamStateListener, so onStreamStop and onStreamFail
         // are called back here.
         this.stream = ControllerFactory.createChatControl(this.chatItem, this);
+    }
+
+    /**
+     * Creates a controller that queues the text in chunks of at most {@code chunkChars}
+     * characters. A value of 0 or less keeps the whole text in a single chunk.
+     */
+    public LongTextSendControler(ChatItem data, PlaybackListener cb, int chunkChars) {
+        this(data, cb);
+        this.setChunkChars(chunkChars);
+    }
+
+    /**
+     * Sets the maximum number of characters queued per data chunk. The value is read when the
+     * ack arrives, so it must be set before that. A value of 0 or less disables splitting.
+     */
+    public void setChunkChars(int chunkChars) {
+        this.chunkChars = chunkChars > 0 ? chunkChars : 0;
+    }
+
+    public int getChunkChars() {
+        return this.chunkChars;
     }
 
     @Override
@@ -70,6 +95,30 @@
         this.chatListener.onProgress(2, 0);
     }
 
+    /**
+     * Queues the text as one or more data chunks. Without a limit, or when the text fits, it is
+     * queued whole. Otherwise each chunk holds at most chunkChars characters, except that a
+     * surrogate pair is never split. getBytes uses the platform default charset for each chunk.
+     */
+    private void queueContent(String content) {
+        if (this.chunkChars <= 0 || content.length() <= this.chunkChars) {
+            this.stream.addData(content.getBytes(), 0, (byte) 0);
+            return;
+        }
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + this.chunkChars, length);
+            // Never split a surrogate pair between two chunks.
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end = end - 1 > start ? end - 1 : end + 1;
+            }
+            this.stream.addData(content.substring(start, end).getBytes(), 0, (byte) 0);
+            start = end;
+        }
+    }
+
     @Override
     public void onEvent(ReceiptInfo ack) {
         // Ignored unless a task is running and the ack's msgId equals the task id within this
@@ -96,8 +145,7 @@
                 }
                 String content = this.chatItem.getContent();
                 // The data must be queued before the end marker, and both before startSend.
-                // getBytes uses the platform default charset.
-                this.stream.addData(content.getBytes(), 0, (byte) 0); // text data
+                this.queueContent(content); // text data, one or more chunks
                 this.stream.addData(null, 0, (byte) 1); // finish flag
                 this.stream.startSend();
             }
